When the favorites list is empty, the screen shows a title that takes the user to the shop. If the user marks a book as a favorite there and comes back, the screen does not ask for the favorites again, so it can still claim that there are none. The title also never goes away once it is shown, and every further empty state puts another one on top. Favorites should be loaded again when the user returns from a shop visit started through that title, even if the device was rotated meanwhile. The title should appear at most once and disappear when the list is no longer empty.

The empty branch of handleViewState builds a title through ExtensionUtils, adds it to the container and navigates to nav_shop on a tap. That invites the user to go and find books, but nothing in the branch remembers the trip. The header comment says that the fragment asks the ViewModel to load the books once, and the comment in onCreate says that its LiveData replays the last state. After a round trip to the shop, the last state is therefore the empty one, and the screen repeats it.

Reloading alone does not solve this, because the title has no way to disappear. The present code calls root.addView for each state with isEmpty set and does nothing when isEmpty is false. A reload that finds a book would pass it to adapter.addCategory while the old title stays in the container. I therefore need a reference to the title as well as a reason to reload.

For the reload I record the tap in a boolean, reloadAfterShop, set just before navigate. onResume checks it, clears it and calls getFavoriteBooks. I choose onResume because it runs on return whether nav_shop is a fragment destination, where this fragment's view is recreated, or an activity destination, where the view survives. Hooking into view creation would miss the second case. Reloading on every resume would be simpler, but it would also run after unrelated interruptions and could replace search results that the user is still looking at. Only a trip through the title gives a clear reason to expect different favorites.

The flag has to outlive a rotation that happens while the shop is open. The fragment can then be recreated while the ViewModel is kept, and a plain field would be false again. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. If onCreate also starts a load for its own reasons, I still leave the flag set: that load may run before the user has picked anything, so the one in onResume is the one that matters. The worst outcome is one redundant load.

For the title I keep the view in emptyTitle. An empty state builds and adds it only when emptyTitle is null, and a state that is not empty removes it and clears the reference. The field must also be cleared in onDestroyView. Otherwise a fragment returning from the back stack would hold a title that belongs to the old container and would not add one to the new container until a state that is not empty had cleared the reference.

Take two states with isEmpty true arriving for the same view. Today the container receives two titles; with the new code the second state finds emptyTitle set and adds nothing. Then take a state with isEmpty false and one book. Today the book goes to the adapter and both titles remain, whereas the new code removes the single title. For the round trip, a tap sets reloadAfterShop to true, the next onResume resets it to false and requests the favorites once, and a later onResume without another tap requests nothing.

Two things depend on code elsewhere and should be checked. addCategory probably replaces the adapter's content, since the list state and search results both go through it; if it appended, a reload could show books twice. getFavoriteBooks is probably safe to call again on a live ViewModel, but its loading state may briefly report isEmpty as false, in which case the title disappears until the result arrives. FavoriteBookMainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should pin down that repeated empty states leave exactly one title, that a non-empty state removes it, and that a new view gets its own title. It should also check that resuming after a tap on the title triggers one extra load, that an ordinary resume triggers none, and that recreating the fragment between the tap and the resume does not lose the reload.

@@ -2,7 +2,8 @@
  * Shows the user's favorite books in a vertical list, where a book can be opened as a PDF, deleted
  * from favorites after a confirmation dialog, or found through a search action in the menu. The
  * fragment gets FavoriteBooksViewModel from the injected factory and asks it to load the books
- * once. It then reacts to the ViewModel's LiveData streams: list state, search results, error text
+ * once, and again when the user comes back from the shop after tapping the empty-list title. It
+ * then reacts to the ViewModel's LiveData streams: list state, search results, error text
  * and PDF open requests. onViewCreated creates the progress bar and adapter before
  * onActivityCreated registers the observers, because handleViewState and the search observer use
  * both.
@@ -48,6 +49,10 @@
     private lateinit var viewModel: FavoriteBooksViewModel
     private var searchView: SearchView? = null
     private lateinit var progressBar: ProgressBar
+    // The title shown for an empty list, or null while the current view shows none.
+    private var emptyTitle: View? = null
+    // True from the tap on the empty-list title until the favorites are requested again.
+    private var reloadAfterShop = false
 
     /**
      * The injected factory must already be set when onCreate calls ViewModelProviders with it.
@@ -59,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadAfterShop = savedInstanceState?.getBoolean(STATE_RELOAD_AFTER_SHOP) ?: false
         viewModel = ViewModelProviders.of(this, factory).get(FavoriteBooksViewModel::class.java)
         // Fetch until the ViewModel holds the books; on recreation the ViewModel from
         // ViewModelProviders is reused and its LiveData replays the last state.
@@ -102,14 +108,45 @@
             adapter.addCategory(categoryBooks)
         }
 
-        // For an empty list, a tappable title built by ExtensionUtils is added to the container,
-        // and a tap on it navigates to the shop destination.
+        // For an empty list, a tappable title built by ExtensionUtils is added to the container
+        // once, and a tap on it navigates to the shop destination. Any other state removes it.
+        val root = requireView().findViewById<RelativeLayout>(R.id.container)
         if (state.isEmpty){
-           val root = requireView().findViewById<RelativeLayout>(R.id.container)
-           root.addView(ExtensionUtils().setTextTitle(activity!!, getString(R.string.empty_book)){
-               findNavController().navigate(R.id.nav_shop)
-           })
-        }
+            if (emptyTitle == null){
+                emptyTitle = ExtensionUtils().setTextTitle(activity!!, getString(R.string.empty_book)){
+                    reloadAfterShop = true
+                    findNavController().navigate(R.id.nav_shop)
+                }
+                root.addView(emptyTitle)
+            }
+        } else {
+            emptyTitle?.let { root.removeView(it) }
+            emptyTitle = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added favorites in the shop, so the last state can be outdated.
+        if (reloadAfterShop){
+            reloadAfterShop = false
+            viewModel.getFavoriteBooks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_AFTER_SHOP, reloadAfterShop)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title belongs to the destroyed view; a new view needs its own.
+        emptyTitle = null
+    }
+
+    private companion object {
+        const val STATE_RELOAD_AFTER_SHOP = "reload_after_shop"
     }
 
     override fun onCreateView(
